On the vehicle-details step, a typed vehicle number can only be saved by tapping Save. Finishing on the keyboard does nothing with the number, so it stays unsaved until the user goes back to that button. Let the keyboard's Done key, and Enter on a hardware keyboard, save the number exactly as Save does. An empty field must still not be submitted.

In `setupVehicleNumberListeners` the vehicle number field gets only a `TextWatcher`, and the edit icon gets a click listener. Nothing there listens for the editor action, so finishing on the keyboard never reaches this fragment's code. The only handler here that leads to `validateVehicleNumber` is `onSaveClicked`. A user who types a number and presses Done probably just sees the keyboard close, with the number still unvalidated and the Save button still waiting.

The natural fix is an editor action listener that calls the same `validateVehicleNumber` as `onSaveClicked`. That keeps one path for validation, for the error message and for whatever follows a valid number. I could react to a newline in the `TextWatcher` instead, but a single-line field never receives one, and it would mix saving into a callback that only clears the error. Saving on focus loss is also possible, but it would submit half-typed numbers whenever the user touches something else. Calling `performClick` on the Save button would tie the keyboard to that button's listener state, so a direct call is clearer.

The field also has to ask the keyboard for a Done key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. I still have to check that the layout declares the field as single-line, because a multi-line field usually gets a newline key from the soft keyboard whatever the action is.

A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter reports `IME_NULL` with a `KeyEvent`, and once the press is handled the release can arrive as well. I therefore validate only when the event is not `ACTION_UP`, but I consume both, so that the release does not start a second save or move focus. Any other action returns false and keeps its default handling. An empty field needs its own check, since the keyboard bypasses the Save button, which is probably disabled while there is no text. In that case the key is consumed and nothing is validated, so the keyboard stays open for typing.

Take "MH 12 AB 1234" followed by Done. Under the present lines no code in the fragment runs and the number waits for a tap on Save. Under the new lines `view.length()` is 13, so `validateVehicleNumber` runs once, just as it does from `onSaveClicked`. With "" and Done, the length is 0, the handler returns true and no validation starts. A test should pin down both of these, a hardware Enter press and release that validates only once, and an unrelated action such as `IME_ACTION_NEXT` that returns false without validating.

@@ -14,9 +14,12 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -187,6 +190,13 @@
   private fun setupVehicleNumberListeners() {
     enterVehicleBinding.editVehicleNumber.setOnClickListener(::onEditVehicleNumberClicked)
 
+    // Only the action bits are replaced, so any other IME flags from the layout are kept.
+    val vehicleNumberInput = enterVehicleBinding.etVehicleNumber
+    vehicleNumberInput.imeOptions =
+        (vehicleNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+    vehicleNumberInput.setOnEditorActionListener(::onVehicleNumberEditorAction)
+
     enterVehicleBinding.etVehicleNumber.addTextChangedListener(
         object : TextWatcher {
           // Any keystroke clears the error flag, which updateContinueButton reads when deciding
@@ -409,6 +419,29 @@
 
   private fun onSaveClicked(view: View) {
     validateVehicleNumber()
+  }
+
+  /**
+   * Lets Done on the soft keyboard and Enter on a hardware keyboard save the number like the Save
+   * button. Any other action is left to its default handling.
+   */
+  private fun onVehicleNumberEditorAction(
+      view: TextView,
+      actionId: Int,
+      event: KeyEvent?,
+  ): Boolean {
+    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+    val isEnterKey =
+        actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (!isDone && !isEnterKey) return false
+
+    // A hardware Enter can arrive for both press and release, so the release is consumed without
+    // saving again. An empty field is not submitted, just as Save is disabled for it.
+    val isKeyRelease = event?.action == KeyEvent.ACTION_UP
+    if (!isKeyRelease && view.length() > 0) {
+      validateVehicleNumber()
+    }
+    return true
   }
 
   private fun submitApplication() {
